Every row in the TV and radio channel list shows a share button, and the screen using the list cannot change that. A channel that should not be shared still invites a tap, and the screen can only ignore it, so the button looks broken. Let a screen decide, channel by channel, whether sharing is offered. Where it is not, the button should not be seen or respond, and the rest of the row should keep its layout. Screens that state no preference must keep a working share button on every row.

The share button is treated as a fixed part of the row today. Binding a row gives the button a click handler that passes the row's entity to the listener's onShare, and nothing there touches the button's visibility or asks whether this particular channel ought to be shared. The only condition is whether a listener exists at all, and that is checked for the adapter as a whole at tap time, not for the channel.

A screen that considers some channel unsuitable for sharing therefore has one weak tool: it can receive onShare and return without doing anything. To the person holding the phone, that is a button that does not work. The decision belongs to the screen, since it knows what it can share, but the adapter is the only place that can act on it, because it owns the button and knows which entity each row currently carries.

I want the adapter to accept an optional per-entity question with a yes or no answer. The obvious alternative is a third method on OnItemActionListener, but LiveTvRadioListActivity and LiveTvRadioListFragment both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, yet it would mix a question about presentation into an interface that so far only reports taps. A separate single-method interface leaves both implementers alone and can be supplied as a lambda, a style this class already uses for the share tap.

A single boolean for the whole list would be smaller, but it answers a different need: one unsuitable channel would cost every other channel its button. Deciding from a field of TvRadioItemEntity inside the adapter is no better, because it would fix one rule for every screen and rest on the meaning of data that I would have to check first. Handing the entity to the caller keeps the rule where it is understood.

For a refused row I choose INVISIBLE over GONE. The divider uses GONE, which suits something at the edge of a row, but the share button probably sits beside the title, and removing its space could let that title run wider than its neighbours or upset views positioned against it. INVISIBLE keeps the space, so the rows still line up, and an invisible view receives no touches of its own. A touch in that area probably falls through to the row and counts as an ordinary row click, which seems a reasonable result for what now looks like blank space.

Recycling is the case most likely to go wrong. A holder that last displayed a refused channel can be reused for an allowed one, so visibility has to be written on every bind in both directions. Setting it only when the answer is no would leave buttons missing from unrelated rows after some scrolling. The click handler already follows this pattern, being replaced on each bind so that it captures the current entity, and I keep that behaviour together with the comment explaining it.

Timing needs care too. The listener is read when the tap happens, so one that arrives after binding still works. I want the same honesty from the filter, so the tap asks it again before calling onShare. If a screen changes its mind while a row is on display, the old button may remain visible until the next bind, but it no longer shares a channel that has become refused. I do not have the setter refresh the list by itself; its comment says that displayed rows pick up the new answer when they are next bound, so a screen would normally set the filter before supplying data.

Take three channels titled News, Radio and Replay, with a listener set and a rule that refuses Radio. Under the present lines all three rows get the same handler, and tapping share on the second calls onShare with Radio. With the new behaviour the first and third buttons are VISIBLE and still deliver News and Replay, while the second is INVISIBLE. If the holder that displayed Radio is then reused for Replay, its button is set back to VISIBLE and its handler carries Replay.

With no filter the answer is always yes, so each button is set to VISIBLE and a tap reaches onShare exactly as it does now. Both existing screens only call setListener, so they stay on that path. A null filter also serves as the way to return to offering sharing everywhere, which spares callers a rule that always answers true.

Tests should pin down the default first: no filter, a visible button and onShare receiving the row's entity. After that come a refused entity giving INVISIBLE, one holder bound to a refused entity and then an allowed one ending VISIBLE, and a filter that turns to refusal after binding, where a click on the button must not reach onShare. Because the filter runs on every bind as well as on taps, its comment should also ask implementers to keep it quick.

@@ -2,7 +2,8 @@
  * Lists TV and radio channel entities as rows with a blurred, rounded cover, a title, a share
  * button and a divider, all of one view type. Row clicks and share taps are passed on as entities
  * to an optional OnItemActionListener set through setListener. With no listener set, both kinds of
- * tap do nothing.
+ * tap do nothing. An optional ShareFilter set through setShareFilter decides which rows offer the
+ * share button; without one, every row does.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -29,6 +30,12 @@
      * still gets taps.
      */
     private OnItemActionListener listener;
+
+    /**
+     * May be null, and then every channel can be shared. It is asked on each bind to show or hide
+     * the share button, and again at tap time.
+     */
+    private ShareFilter shareFilter;
 
     public LiveTvRadioAdapter(SuperRecyclerView recyclerView) {
         super(recyclerView);
@@ -60,18 +67,30 @@
         ImageLoader.getInstance().loadBlurredWithRadius(getContext(), item.getImgUrl(), holder.cover, R.mipmap.rmt_icon_default_img_4_3, R.mipmap.rmt_icon_default_img_4_3, (int) DisplayUtils.dpToPxByApp(2));
         holder.title.setText(item.getTitle());
 
-        // A new listener is set on each bind, so a recycled holder shares the entity of its
-        // current row.
-        holder.share.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShare(item);
-            }
-        });
+        bindShare(holder, item);
 
         // Only the last row hides its divider; with 3 items, positions 0 and 1 show it and
         // position 2 does not.
         boolean isShowDivide = (position != getDataList().size() - 1);
         holder.divide.setVisibility(isShowDivide ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindShare(ViewHolder holder, final TvRadioItemEntity item) {
+        // Set both ways on each bind, as a recycled holder may come from a row with the other
+        // answer. INVISIBLE keeps the button's space, so the rows stay aligned.
+        holder.share.setVisibility(isShareable(item) ? View.VISIBLE : View.INVISIBLE);
+
+        // A new listener is set on each bind, so a recycled holder shares the entity of its
+        // current row. The filter may have changed since the bind, so it is asked again here.
+        holder.share.setOnClickListener(v -> {
+            if (listener != null && isShareable(item)) {
+                listener.onShare(item);
+            }
+        });
+    }
+
+    private boolean isShareable(TvRadioItemEntity item) {
+        return shareFilter == null || shareFilter.canShare(item);
     }
 
     @Override
@@ -82,6 +101,16 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which channels offer the share button. Rows already on display show or hide their
+     * button when they are next bound, so this is best called before the data is supplied.
+     *
+     * @param shareFilter the filter to ask, or null to offer sharing on every row
+     */
+    public void setShareFilter(ShareFilter shareFilter) {
+        this.shareFilter = shareFilter;
     }
 
     public static class ViewHolder extends ButterKnifeHolder {
@@ -107,4 +136,12 @@
 
         void onItemClick(TvRadioItemEntity entity);
     }
+
+    /**
+     * Decides whether a channel can be shared. It is called while rows are bound, so it should
+     * return quickly.
+     */
+    public interface ShareFilter {
+        boolean canShare(TvRadioItemEntity entity);
+    }
 }
